When an app has several sub apps, the device control page always opens the first one, and a caller has no way to ask for another. Callers should be able to pass an optional string extra, `key_sub_package_name`, holding the sub package name they want, and the page should load that sub app with its own version. If the extra is missing or invalid, or names a sub app the app does not have, the first sub app should open as it does today, and an unknown name should leave a warning in the log. This makes every sub app reachable, not only the first.

The page gets its React Native bundle from `appInfo`. When `appInfo?.subApps` is not empty, `handleIntent` looks at `get(0)` only. If that entry's `subPackageName` is valid, it replaces `moduleName`, and `bundlePath` is computed from that name joined with the entry's `subVersion`. Index 0 is fixed in the code, and the comment there says outright that other sub apps are ignored.

So the need comes from the selection, not from the loading. `RnPathUtils.getDownloadPath` takes a name joined with a version, and nothing in that call ties it to the first entry. What is missing is a way for the caller to say which entry it means. A caller could reorder `subApps` before passing `appInfo`, but that means altering a data object to express a navigation choice, and any other reader of the list would then see a different order.

I add an optional extra, `key_sub_package_name`, because the page already takes its input as extras such as `key_appinfo` and `key_init_property`. I put the key in the companion object as a public constant, `KEY_SUB_PACKAGE_NAME`, so Kotlin callers can refer to it instead of retyping the string. `TAG` stays private beside it. The existing keys remain literals, since moving them would not serve this purpose.

I considered an index extra and decided against it. An index depends on the order of a list that probably comes from a server, so a reordered list would silently open the wrong page. I also considered putting the value inside the `key_init_property` bundle. That bundle holds the parameters passed through to the React Native side, whereas this choice has to be made on the native side before a bundle path exists. A separate extra keeps the two concerns apart.

The extra is read in `intentParams`, right after `appInfo` is logged, and stored in a private field, `requestedSubPackage`. According to the file header, the intent is read into fields first and the base activity's hooks use those fields afterwards, so this follows the same pattern. A value that `ValidUtils.isValidData` rejects is stored as null and therefore counts as no request. That is the same check the sub app branch already applies to `subPackageName`. A separate `hasExtra` test is unnecessary, because `getStringExtra` returns null for a missing key.

The lookup goes into a small private function, `findSubAppIndex`, which receives the sub package names and returns a position. Working with names and an index keeps the rule apart from the path handling. `handleIntent` then fetches the entry once and uses it for the validity check, for `moduleName` and for `subVersion`. Using one entry for all three matters: if the name came from one sub app and the version from another, the path would point to a folder that probably does not exist.

Take an `appInfo` with two sub apps, `com.example.light` at version `3` and `com.example.timer` at version `5`, and an intent whose extra is `com.example.timer`. Today the extra has no effect: this block sets `moduleName` to `com.example.light` and passes `com.example.light3` to `getDownloadPath`. With the new lookup, `indexOf` returns 1, the block sets `moduleName` to `com.example.timer`, and `com.example.timer5` is passed instead. If the same intent carries no extra, `requestedSubPackage` is null, the function returns 0, and the result is `com.example.light3`, exactly as now.

The debatable case is a name that matches nothing, for example `com.example.clock` with the same two entries. Here `indexOf` returns -1, and I fall back to position 0 with a warning that contains the requested name and the available names. Returning false from `handleIntent` would be stricter, but a caller holding a slightly outdated name would then lose the whole control page. Opening the first sub app is what every caller gets today, so it is the safer result, and the warning makes the mismatch findable.

A few other cases follow from the existing structure. If `subApps` is null or empty, the block is skipped and the request has no effect, so the app's own package is used. The position is only looked up after the `isNotEmpty` check, so `get` with a fallback of 0 cannot go out of range. If two entries share a name, `indexOf` picks the earlier one. If the first entry has an invalid name and nothing was requested, the validity check still rejects it and the main package stays in place. Matching is exact and case-sensitive, which suits package names.

Existing use of the activity is not disturbed. One module compares the activity's class with `DevControlRnActivity`, and another finishes the activity by that class; neither depends on which extras it was started with. The new field is private, and no existing signature changes. If the system recreates the activity, it keeps its intent, so the same sub app is requested again.

Two comments would become false and need correcting. The one in the sub app branch says that only the first entry counts, and the file header lists the fields read from the intent and describes how `handleIntent` derives its values. Both should mention the requested sub package, because the header is where a reader learns what the intent may carry.

Tests should pin down the selection through `getModuleName` and `getBundlePath`. The useful cases are no extra, an empty extra, a name matching the second entry, a name matching nothing, and a request against an app with no sub apps. The second-entry case should use different versions for the two entries, so that mixing one entry's name with the other's version would fail. I still have to check that `ValidUtils.isValidData` rejects an empty string, although an empty name would most likely match no entry and end at position 0 anyway, only with a warning.

@@ -1,8 +1,10 @@
 /*
  * Opens a React Native page for controlling one or more devices. onCreate first reads the intent
- * into devices, appInfo and initProperty, and then the base activity's overridden hooks use those
- * fields. handleIntent derives the module name and bundle path from appInfo, addReactPackage hands
- * devices and the property bundle to native packages, and getParamBundle returns initProperty.
+ * into devices, appInfo, requestedSubPackage and initProperty, and then the base activity's
+ * overridden hooks use those fields. handleIntent derives the module name and bundle path from
+ * appInfo, and for an app with sub apps it prefers the one named by requestedSubPackage.
+ * addReactPackage hands devices and the property bundle to native packages, and getParamBundle
+ * returns initProperty.
  * Once handleIntent succeeds, the activity registers with DeviceRnActivityActionManager, whose
  * callbacks here show or dismiss loading dialogs and open the rename dialog. Rename results come
  * back through DevControlViewModel's LiveData.
@@ -53,6 +55,13 @@
 
     companion object {
         private const val TAG = "DevControlRnActivity"
+
+        /**
+         * Optional String extra with the subPackageName of the sub app to open. It only matters
+         * when the app passed in key_appinfo has sub apps. Without it, the first sub app is
+         * opened.
+         */
+        const val KEY_SUB_PACKAGE_NAME = "key_sub_package_name"
     }
 
     /**
@@ -63,6 +72,12 @@
 
     private var moduleName = ""
     protected var appInfo: AppInfo? = null
+
+    /**
+     * Sub package name asked for by the caller through KEY_SUB_PACKAGE_NAME. Null when the extra
+     * is missing or not valid data, which means that the caller has no preference.
+     */
+    private var requestedSubPackage: String? = null
 
     /**
      * Filled in intentParams from either device ids or parcelled devices, and passed to
@@ -175,6 +190,12 @@
         }
         TLog.i(TAG, "appInfo : $appInfo")
 
+        // 指定打开的子应用包名（可选）
+        // Only stored here; handleIntent looks it up among the sub apps of appInfo.
+        requestedSubPackage = intent.getStringExtra(KEY_SUB_PACKAGE_NAME)
+            ?.takeIf { ValidUtils.isValidData(it) }
+        TLog.i(TAG, "requestedSubPackage : $requestedSubPackage")
+
         // RN透传参数
         if (intent.hasExtra("key_init_property")) {
             initProperty = intent.getBundleExtra("key_init_property")
@@ -274,13 +295,15 @@
         appInfo?.subApps
             ?.takeIf { it.isNotEmpty() }
             ?.run {
-                // A valid subPackageName on the first sub app replaces both the module name and
-                // the bundle path, and its subVersion is used as the version. Other sub apps are
-                // ignored.
-                if (ValidUtils.isValidData(get(0).subPackageName)) {
-                    moduleName = get(0).subPackageName
+                // One sub app is chosen: the one requested in the intent, or else the first. If
+                // its subPackageName is valid, it replaces both the module name and the bundle
+                // path, and its subVersion is used as the version. The name and the version must
+                // come from the same sub app, because together they form the download folder key.
+                val subApp = get(findSubAppIndex(map { it.subPackageName }))
+                if (ValidUtils.isValidData(subApp.subPackageName)) {
+                    moduleName = subApp.subPackageName
                     bundlePath = RnPathUtils.getDownloadPath(
-                        this@DevControlRnActivity, moduleName + get(0).subVersion
+                        this@DevControlRnActivity, moduleName + subApp.subVersion
                     )
                     TLog.d(TAG, "hasSubApp----->$moduleName")
                 }
@@ -296,6 +319,23 @@
         // Paired with unRegisterListener in onDestroy, which runs only once initComplete is set.
         DeviceRnActivityActionManager.registerListener(this)
         return true
+    }
+
+    /**
+     * Returns the position in subPackageNames of the sub app to open. This is the first entry
+     * equal to requestedSubPackage. It is 0 when nothing was requested or when no entry matches,
+     * so the caller must make sure that the list is not empty.
+     */
+    private fun findSubAppIndex(subPackageNames: List<String?>): Int {
+        val requested = requestedSubPackage ?: return 0
+        val index = subPackageNames.indexOf(requested)
+        if (index < 0) {
+            // An unknown name does not keep the page from opening; the first sub app is used, just
+            // as without a request.
+            TLog.w(TAG, "sub app $requested not found in $subPackageNames, use the first one")
+            return 0
+        }
+        return index
     }
 
     override fun onDestroy() {
